When the first page of a person's diet history fails to load, the screen shows an error view and stays there. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and open it again. Tapping the network-error or page-error view should ask for the history again for the same person, so a brief connection drop does not end the visit.

A failed first page leads to a dead end today. When currentPage is 1, the failure callback dismisses the progress dialog and lets the error code pick the network-error, empty or page-error view. Nothing in the listener setup reacts to a tap on those views: it ends with the two arrow buttons, which only scroll the strip. swipeNoUser is disabled as well, and the comment above that line says data comes only from initData and the end-of-strip check. With a first page that never arrived, the strip has probably nothing to scroll, so the second route does not help either.

The cheapest repair might look like enabling swipeNoUser, but it is switched off on purpose, and turning it on would also offer a refresh over a healthy list, which is a different feature. Calling initData with a null bundle from a click would work too, since peopleId is only assigned when the bundle has the key, but it reads like a trick. I prefer to split initData after the person id is read: everything from the paging reset onwards becomes loadFirstPage, and both the launch and the retry call it. The launch keeps its order of steps, and the retry gets the same reset and the same progress dialog rule.

The tap handler hides both error views before it requests anything. That gives visible feedback, prevents a second tap on the same view from starting a second request, and means a successful answer does not leave an old error on top of the list. If the retry fails as well, currentPage is 1 again, so the callback picks a view once more and the user can tap again. I leave the empty view alone, because there the answer is that there are no records, not that loading went wrong.

Take a launch with people_id "42" where page 1 fails with error code 1. Under the present lines the network-error view appears and a tap on it does nothing. Under the new lines the tap hides it, sets currentPage to 1 and requests the first page for "42" again, since peopleId still holds the value. With error code 200 the empty view appears, and tapping it does nothing before or after. The family list adapter starts this screen with an ordinary Intent, and that entry needs no change.

A test should fail page 1 with code 1, tap the network-error view, and check that it disappears and that page 1 is requested with the same person id; the page-error view deserves the same check. A second failure should bring an error view back. It still has to be checked that neither layout holds a child that takes the tap for itself. The comments on the load routes and on the failure branch also need to mention the tap, or they would be incomplete.

@@ -119,8 +119,8 @@
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
 		rvContentList.setLayoutManager(linearLayoutManager);
 		rvContentList.setAdapter(cookAdapter);
-		// Pull-to-refresh is switched off; data loads only from initData and the end-of-strip
-		// check.
+		// Pull-to-refresh is switched off; data loads only from initData, the end-of-strip check
+		// and a tap on an error layout.
 		swipeNoUser.setEnabled(false);
 	}
 
@@ -160,6 +160,16 @@
 		int dayItemWidth = DisplayUtil.dip2px(mContext, 180.0F);
 		btnLeft.setOnClickListener(v -> rvTitle.smoothScrollBy(-dayItemWidth, 0));
 		btnRight.setOnClickListener(v -> rvTitle.smoothScrollBy(dayItemWidth, 0));
+
+		// The error layouts are hidden before the request, so a second tap cannot start another
+		// one; onFail shows the matching layout again if the retry fails too.
+		View.OnClickListener retryListener = v -> {
+			errNetworkRl.setVisibility(View.GONE);
+			errPageRl.setVisibility(View.GONE);
+			loadFirstPage();
+		};
+		errNetworkRl.setOnClickListener(retryListener);
+		errPageRl.setOnClickListener(retryListener);
 	}
 
 	/**
@@ -191,6 +201,14 @@
 				peopleId = bundle.getString("people_id");
 			}
 		}
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 for the current peopleId; called by initData and again when an error layout
+	 * is tapped.
+	 */
+	private void loadFirstPage(){
 		// Resets paging so the response is handled as a first page and replaces the adapter
 		// content.
 		currentPage = 1;
@@ -280,7 +298,8 @@
 						progressDialog.dismiss();
 						if(currentPage == 1){
 							// Only a failed first page changes the visible layout; the error code
-							// picks the network-error, empty or page-error view.
+							// picks the network-error, empty or page-error view. A tap on either
+							// error view asks for the first page again.
 							switch(errorCode){
 								//网络错误
 								case 1:
